A Java class entry only tells the browser its package today. Anything else about the name (the class without its package, whether it is a nested class, which top-level class holds it, whether it falls under a given package or one of its subpackages) has to be worked out again by each caller from the dotted name. That is easy to get subtly wrong for nested classes and for classes in the unnamed package. The entry should answer these questions itself, consistently with how it already derives the package, so the tree and any filtering by package agree with each other.

The entry keeps the dotted class name in `_displayName`, loaded from the first element of the row in `doLoad(Object)`. The only thing the class does with that name besides removal is `getPackageName`, which looks for the last dot and returns everything before it, or an empty string when there is no dot. So "pkg.sub.Cls" gives "pkg.sub" and "Cls" gives "". That method is used by the VSO, which probably groups classes under package nodes in the tree.

The gap is that this is the only piece of the name the entry can hand out. A tree or a filter built on these entries will very likely also need the short class name for the leaf label, a way to tell nested classes apart, and a way to ask "does this class live under that package?". Each of those is a small string operation, but each has traps. Splitting on the wrong dot, comparing packages with a plain `startsWith` so that "pkg" wrongly matches "pkgx.Cls", or treating every '$' as a nesting mark are all easy mistakes. Since the entry already owns the rule for where the package ends, the other answers belong next to it, built on the same rule.

I want one private helper that returns the position of the dot that ends the package part, which is simply the last dot in `_displayName`, or -1 when there is none. `getPackageName` switches to that helper without changing its result. The new class-name accessor takes everything after that position, so it gets the whole name when the position is -1. Both then agree by construction. For any name that does not start with a dot, the package, a dot when the package is not empty, and the class name join back into the display name.

For the separators I add two named character constants, one for the package dot and one for the '$' that the compiler puts between an enclosing and a nested class. That way the string methods say what they mean rather than repeating bare character literals. They are private and static, so nothing outside the class can come to depend on them.

Nested classes need care. "pkg.Outer$Inner" has the class name "Outer$Inner", and I keep it that way, because the nested class really is that class and the jar stores it under that name. To tell whether a class is nested, I look for a '$' in the class name starting from the second character. A leading '$' is legal in a Java identifier and does not mean nesting, so "pkg.$Gen" is not nested, while "pkg.$Gen$Part" is nested inside "pkg.$Gen". The enclosing-class accessor uses the same search, from index 1, so the two methods can never disagree. When nothing is found it returns the full display name. Otherwise it cuts the display name at the package part plus the first qualifying '$'.

A worked example of that cut: for "pkg.Outer$Mid$Inner" the class name is "Outer$Mid$Inner", fifteen characters long, and its first '$' from index 1 is at 5. The display name is nineteen characters, so the cut falls at 19 − 15 + 5 = 9, and the result is "pkg.Outer". That is the top-level class, not the immediately enclosing "pkg.Outer$Mid". The top-level class is what maps to a source file and what a user would look for in the package tree, so that is the one I return. For "Cls" with no package, the class name is "Cls", there is no '$', and the method returns "Cls".

Package membership is the last piece. The method takes a package name and a flag for including subpackages. An exact match on `getPackageName()` is always accepted. With the flag set, a class also matches when its package starts with the given name followed by a dot. The explicit dot is what keeps "pkg" from matching a class in "pkgx". For the unnamed package I return only exact matches, even with the flag set, because a prefix of an empty name would match every class in the database. That is not what "subpackages of the default package" means to anyone.

I considered doing the splitting with `split` on the dot, or storing the package and class parts as separate fields at load time. Splitting allocates arrays for no gain and needs escaping for the dot. Separate fields would add state that must stay in sync with `_displayName`, which `doRemove` still uses as is for the remove query. Computing from the one stored name each time keeps the load path and the removal path exactly as they are.

Nothing that exists changes behaviour. `doLoad`, `doRemove`, `getJarName`, `getDBName` and `getDisplayName` are untouched. `getPackageName` returns the same strings for the same inputs, since the helper performs the same `lastIndexOf` on the same field. A null `_displayName` still throws from these methods as it did before, and the new methods behave the same way. The VSO's existing calls to `getPackageName` and `setDBName` compile and return the same results. The comments at the top of the class and on the display name field now say that the name is split into several parts, not only the package.

Edge cases worth a test: "Cls" gives package "", class "Cls", not nested, outer "Cls", in package "" true, and in "pkg" false with either flag. "pkg.sub.Cls" gives class "Cls", and is in "pkg.sub" exactly, in "pkg" only with subpackages, and never in "pk" or "pkg.su". "pkg.Outer$Inner" is nested with outer "pkg.Outer". "pkg.$Gen" is not nested, while "pkg.$Gen$Part" is nested with outer "pkg.$Gen". A test should also check that the package, the dot and the class name always rebuild the display name.

One more case to pin down is a name with a trailing dot, such as "pkg.". Under both the present and the new lines, `getPackageName` gives "pkg". The new class-name accessor gives "", and the class counts as not nested. That is odd input, but the result is at least consistent with the package rule and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one Java class entry. doLoad(Object) takes the display name and jar name from a row,
  * setDBName supplies the database the entry belongs to, and doRemove uses both to drop the class
- * from that database.
+ * from that database. The display name is also split into its package, its class name and,
+ * for nested classes, the top-level class that encloses it.
  */
 package sybase.scp.ase.so;
 
@@ -19,11 +20,16 @@
 {
 	/**
 	 * Holds the full dotted name loaded from the first column; doRemove uses it as is, and
-	 * getPackageName splits it.
+	 * the name accessors split it into package, class name and enclosing class.
 	 */
 	String _displayName = new String("");
 	String _jarName = new String("");
 	String _databaseName = new String("");
+
+	/** Separates package segments and the class name in _displayName. */
+	private static final char PACKAGE_SEPARATOR = '.';
+	/** Separates an enclosing class from a nested class in the class name. */
+	private static final char NESTED_SEPARATOR = '$';
 
     public JavaPackageRSO(SORef sr)
     {
@@ -64,6 +70,15 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Returns the class name without its package: "pkg.sub.Cls" gives "Cls" and "Cls" gives
+	 * "Cls". A nested class keeps its enclosing class, so "pkg.Outer$Inner" gives "Outer$Inner".
+	 */
+	public String getClassName()
+	{
+		return _displayName.substring(packageEnd() + 1);
+	}
 	
     public String getDBName() 
 	{
@@ -73,12 +88,55 @@
 	public String getPackageName()
 	{
 		// Example: "pkg.sub.Cls" gives "pkg.sub", and "Cls" gives an empty string.
-		int lastDot = _displayName.lastIndexOf('.');
+		int lastDot = packageEnd();
 		if (lastDot == -1)
 		{
 			return new String("");
 		}
 		return _displayName.substring(0,lastDot);
+	}
+
+	/**
+	 * Tells whether this class is nested inside another class, that is whether its class name
+	 * holds a '$' after the first character. "pkg.Outer$Inner" is nested; "pkg.$Gen" is not.
+	 */
+	public boolean isNestedClass()
+	{
+		return getClassName().indexOf(NESTED_SEPARATOR, 1) != -1;
+	}
+
+	/**
+	 * Returns the full dotted name of the top-level class that encloses this one, or the full
+	 * display name when the class is not nested: "pkg.Outer$Mid$Inner" gives "pkg.Outer".
+	 */
+	public String getOuterClassName()
+	{
+		String className = getClassName();
+		int nested = className.indexOf(NESTED_SEPARATOR, 1);
+		if (nested == -1)
+		{
+			return _displayName;
+		}
+		return _displayName.substring(0, _displayName.length() - className.length() + nested);
+	}
+
+	/**
+	 * Tells whether this class belongs to the given package. With includeSubpackages false only
+	 * the exact package matches; with it true, "pkg" also matches "pkg.sub.Cls" but not
+	 * "pkgx.Cls". An empty package name stands for the unnamed package, which has no subpackages.
+	 */
+	public boolean isInPackage(String packageName, boolean includeSubpackages)
+	{
+		String own = getPackageName();
+		if (own.equals(packageName))
+		{
+			return true;
+		}
+		if (!includeSubpackages || packageName.length() == 0)
+		{
+			return false;
+		}
+		return own.startsWith(packageName + PACKAGE_SEPARATOR);
 	}
 
     protected String getJType()
@@ -111,6 +169,15 @@
     {
     }
 
+	/**
+	 * Position of the dot that ends the package part of _displayName, or -1 when the class is in
+	 * the unnamed package.
+	 */
+	private int packageEnd()
+	{
+		return _displayName.lastIndexOf(PACKAGE_SEPARATOR);
+	}
+
     protected VSOBase getNewVSO()
     {
         return new JavaPackageVSO(getName(),getParentRef());
